When the configuration is kept in private key-value storage and the saved value cannot be decoded (bad Base64 or bytes that do not parse), loading quietly falls back to an empty configuration but leaves the broken value in place. Every later load decodes and fails on the same bytes again, and the value only goes away if something happens to save a new configuration. A value that can never be read should be replaced by the empty configuration the first time it fails, so the store repairs itself. The data-store backend should not change.

The class has two backends, chosen by `kind`. Kind 0 hands everything to a `ConfigDataStore`. Kind 1 keeps a Base64 string under the key "configuration.store" in private key-value storage. On load it reads that key. If the value is not a `String`, it is treated as absent. Otherwise it is decoded with flags 10 and passed to `ReportTime.copyFrom`. Any throwable becomes a `ResultFailure`, which is then mapped to null through the `failed` local. A null result becomes `ReportTime.EMPTY` and is wrapped in a `StoredConfiguration`.

The weakness is in that failure path. A `ResultFailure` is thrown away and nothing is done about its cause. The stored string stays exactly as it was. Base64 decoding and message parsing are deterministic, so the next load takes the same bytes down the same failing path, and so does every load after it. The caller gets an empty configuration each time, which is the right fallback, but the store never recovers. If a save never happens, the bad entry stays for good. Take a stored value like "!!!". Today `Base64.decode` throws, `decoded` becomes a `ResultFailure`, `reportTime` ends up as `ReportTime.EMPTY`, and the key still holds "!!!" afterwards. The second load repeats all of that.

What I want is for a value that fails to decode to be overwritten with the encoding of `ReportTime.EMPTY` at the moment of failure. Under the new lines, the same "!!!" makes the first load write the encoded empty configuration under the key, and that load still returns a `StoredConfiguration` holding `ReportTime.EMPTY`. The second load then decodes the new value without error. For a well-formed stored value nothing changes: it decodes, parses and is returned as before, and nothing is written. A missing key, or a key holding something that is not a `String`, also behaves as today. It gives the empty configuration and triggers no write. The value was not produced by this class's encoder, and the next save overwrites it anyway.

Writing the repair needs the same encoding that `save` uses: `Base64.encodeToString` with the same flags, `storage.set` under the same key, then `commit`. I do not want a second copy of that sequence inside `load`, where the two could drift apart. So I am restructuring the kind-1 path around three small static helpers. One reads and decodes, repairing when needed. One turns a string into either the parsed value or a `ResultFailure`. One writes a `ReportTime` to storage. `save` then calls the writer, and so does the repair. The key and the Base64 flags move into private constants. The flags are spelled `Base64.URL_SAFE | Base64.NO_WRAP`, which is 8 plus 2, exactly the 10 passed today. The stored format is therefore unchanged and existing values still decode.

I considered simply calling `save` from `load`, since it already writes. That would go through the `kind` switch again and needs a continuation argument that has no meaning on this synchronous path. A plain static writer is the more honest shape. I also considered dropping the `ResultFailure` wrapper and catching directly in the reader. I am keeping it because it separates "decoding failed" from "decoded to something" without using null for both. Null is already taken by the absent case, which must not trigger a write. The `failed` local in `load` only existed to turn a failure into null, so it goes. The unused `ReportTimeBytes` local inside the old decode block goes with that block.

For reading I keep the `KeyValueReader` view of `StorageProvider.getStorage`, as `load` does today. For writing I take the `KeyValueStore` view, as `save` does today. I make no assumption about whether one type offers the other's methods. The repair fetches the storage a second time, but only in the rare failure case.

Kind 0 is untouched. The data store does its own error handling through `FlowErrorHandler`, and both construction paths used elsewhere in the program, one passing a store and one passing a resolved service, still reach the same constructors with the same `kind` values. `load` still returns a `StoredConfiguration` for kind 1, and `save` still returns `Unit.INSTANCE` there after committing.

One edge case needs care. If the repair write itself throws, for example from `commit`, that exception now escapes `load`, where before a corrupt value never caused a write. I accept this because the same failure in `save` already escapes today, and hiding a storage that cannot commit would only defer the problem. If `ReportTime.copyFrom` throws on bytes that are valid Base64 but not a valid message, that is probably caught the same way and repaired the same way. The catch covers any throwable.

A test should put an undecodable string such as "!!!" under the key, load once, and check two things: the result holds `ReportTime.EMPTY`, and the stored string now decodes cleanly. A second load should then trigger no further write. A second test should save a real `ReportTime`, load it back unchanged, and confirm the stored string is byte-for-byte what `Base64.encodeToString` with flags 10 produces. A third should store a non-`String` value and confirm it is left alone.

@@ -6,6 +6,9 @@
    // 0: backed by a data store, 1: backed by private key-value storage.
    public final byte kind;
    public final Object payload;
+   // Key and Base64 flags of the value kept in private key-value storage.
+   private static final String STORAGE_KEY = "configuration.store";
+   private static final int STORAGE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
    public ConfigStoreAction(ConfigDataStore dataStore) {
       this.kind = (byte)0;
@@ -20,7 +23,6 @@
    public final Object load(BaseContinuation continuation) {
       byte kind = this.kind;
       Object payload = this.payload;
-      Object failed = null;
       switch(kind) {
       case 0: {
          DataFlow data = ((ConfigDataStore)payload).getData();
@@ -28,29 +30,7 @@
          return FlowUtils.first(new FlowOperator(data, handler, (byte)1), continuation);
       }
       default: {
-         KeyValueReader storage = StorageProvider.getStorage(StorageScope.PRIVATE);
-         Object stored = storage.get("configuration.store");
-         String encoded;
-         if (stored instanceof String) {
-            encoded = (String)stored;
-         } else {
-            encoded = null;
-         }
-
-         Object decoded;
-         if (encoded != null) {
-            try {
-               byte[] bytes = Base64.decode(encoded, 10);
-               ReportTimeBytes empty = ReportTime.EMPTY;
-               decoded = ReportTime.copyFrom(bytes, 0, bytes.length);
-            } catch (Throwable error) {
-               decoded = new ResultFailure(error);
-            }
-         } else {
-            decoded = null;
-         }
-
-         ReportTime reportTime = (ReportTime)(!(decoded instanceof ResultFailure) ? decoded : failed);
+         ReportTime reportTime = readStored();
          StoredConfigurationBuilder builder = StoredConfiguration.newBuilder();
          if (reportTime == null) {
             reportTime = ReportTime.EMPTY;
@@ -72,12 +52,42 @@
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : done;
       }
       default: {
-         KeyValueStore storage = StorageProvider.getStorage(StorageScope.PRIVATE);
-         String encoded = Base64.encodeToString(reportTime.toByteArray(), 10);
-         storage.set("configuration.store", encoded);
-         storage.commit();
+         writeStored(reportTime);
          return done;
       }
       }
    }
+
+   private static ReportTime readStored() {
+      KeyValueReader storage = StorageProvider.getStorage(StorageScope.PRIVATE);
+      Object stored = storage.get(STORAGE_KEY);
+      if (!(stored instanceof String)) {
+         return null;
+      }
+
+      Object decoded = decodeStored((String)stored);
+      if (decoded instanceof ResultFailure) {
+         // The stored value can never be decoded; replace it so later loads stop failing on it.
+         writeStored(ReportTime.EMPTY);
+         return null;
+      }
+
+      return (ReportTime)decoded;
+   }
+
+   private static Object decodeStored(String encoded) {
+      try {
+         byte[] bytes = Base64.decode(encoded, STORAGE_FLAGS);
+         return ReportTime.copyFrom(bytes, 0, bytes.length);
+      } catch (Throwable error) {
+         return new ResultFailure(error);
+      }
+   }
+
+   private static void writeStored(ReportTime reportTime) {
+      KeyValueStore storage = StorageProvider.getStorage(StorageScope.PRIVATE);
+      String encoded = Base64.encodeToString(reportTime.toByteArray(), STORAGE_FLAGS);
+      storage.set(STORAGE_KEY, encoded);
+      storage.commit();
+   }
 }
